The dropdown field lets people tap the hint row in the open list as if it were an answer. After they have picked an option, doing so shows the hint again while the view model still holds the earlier choice, so screen and data disagree. Hosts need a way to forbid this: after setHintSelectable(false), the hint is grayed out in the open list and cannot be tapped. If the hint is covering an earlier pick at that moment, the field returns to that pick without reporting a user action. isHintSelectable() tells the current setting. By default everything stays as it is.

The spinner gives the hint a row of its own at position 0, and nothing in the adapter marks that row as different from the others once the list is open. The adapter overrides only how rows are drawn, so every row counts as enabled, which is what an ArrayAdapter answers by default. A person who opens the list can tap the hint just as easily as a real option.

What happens on such a tap is the awkward part. The listener writes the position to the view model with setSelectedOptionIndex in every case, but it calls updateChosenValue only when the position is above 0. The comment there says so openly: selecting the hint changes only the row index. The value picked before is therefore still the chosen value, while the collapsed spinner shows the hint.

Take options "", "A" and "B", the example in that comment. The rows are the hint, A and B. Picking B stores row index 2 and passes 3 to updateChosenValue. Tapping the hint afterwards stores row index 0 and passes nothing, so the view model is left with row 0 and the choice made by 3. The person sees an unanswered question and the data says B.

One remedy is to make the hint clear the choice. That needs a way to tell the view model that nothing is chosen, and the only call made here takes an option number plus one. Passing 0 might mean that, but I would be guessing at a contract that belongs to the view model. Preventing the pick needs no new meaning from anyone.

I also do not want to forbid it everywhere. Some hosts may rely on the hint being reachable, and EditPIIFieldBody creates this field inline with a context and a view model and hands it straight to addView. That line has to go on compiling and behaving as it does, so the constructor stays alone and the behaviour becomes a setting that starts out as true. A host that wants the stricter field keeps the instance in a variable and calls setHintSelectable(false).

The natural hook is isEnabled on the adapter. The spinner's list asks a ListAdapter whether a position is enabled before it reacts to a tap, so returning false for the hint row is enough to make the tap do nothing. areAllItemsEnabled has to agree with it, so it returns the setting itself. Both read the field each time they are asked, so a later change of the setting needs no rebuilt rows.

A row that ignores taps should also look that way. Today only the collapsed view dims the hint, and the comment in getView says the open list draws every row in the same style. I reuse the same gray in getDropDownView whenever isEnabled is false for the position, and I reword the comment, which would otherwise be false. With the default setting no row is disabled, so the open list is drawn exactly as now.

List rows are recycled, so a view that was gray for the hint may later carry an option. getDropDownView applies the SPPDropdownText appearance before any gray, and that should put the ordinary colour back as long as the style defines one. It probably does, since the collapsed view depends on the same order, but the style is worth checking.

There is one state the adapter cannot prevent. If the setting is turned off while the hint is already showing over an earlier pick, the mismatch is on screen and would stay until the person picks again. To repair it the field has to know which row was picked last, so I keep chosenRow. It starts from the preselected row when the rows are set up and follows every position above the hint in the listener. The setter moves the spinner back to it only when the hint is the row on display.

Going through setSelection means the listener runs again, which is useful because it stores the row index and the chosen value in the normal way. It would also send the tracking event, because by then initializingComplete is true, and that would record a click nobody made. I remember the row in returnedRow and leave the event out when the callback arrives for it. The marker is reset on every callback, so at most one event can be held back.

I leave initializingComplete alone rather than folding both cases into one flag. It covers the first callback after the rows are filled, whatever position that callback carries, and comparing rows there could change which events are sent. The price is a second condition on the same line, which I find acceptable. The repeat call to updateChosenValue passes the number already in force, so it should be harmless, though any other effect of a selection callback, such as clearing an error, comes with it as well.

With the same options, picking B, then the hint, then calling setHintSelectable(false) gives a different ending. chosenRow is 2 and the spinner is at 0, so the spinner goes to row 2, the listener stores row index 2 and passes 3 again, and no event is sent. If the hint had been up because nothing was ever picked or preselected, chosenRow is 0 and the setter only records the setting. The hint then stays visible as a prompt until a real option is tapped.

Timing matters a little. The setter may be called right after construction, before the first layout. The spinner already reports the position it was asked for, so a preselected row is not mistaken for the hint. chosenRow is 0 until rows have been filled, and it is tested first, so the spinner is not consulted before then. When rows are filled again for another view model, chosenRow and returnedRow start afresh, since an old row number means nothing against a new list, while the setting itself is kept.

A test should pin the default first: with no call to the setter, the hint row is enabled and picking it stores index 0 without touching the chosen value. With the setting off, position 0 is disabled and positions 1 and 2 are enabled, and the hint is gray in the open list. The return case deserves its own test, checking row index 2, the value 3 and the absence of a tracking event, followed by a user pick of A that does send one. A last case should turn the setting off on a field with nothing chosen and see the hint remain.

@@ -44,6 +44,16 @@
 	private RelativeLayout tooltipIcon;
 	private SPPDropdownFieldViewModel viewModel;
 
+	// Row of the hint, in front of all option rows
+	private static final int HINT_ROW = 0;
+
+	private boolean hintSelectable = true;
+	// Row of the option picked or preselected last. Picking the hint does not change it; it is
+	// HINT_ROW as long as there is no such option.
+	private int chosenRow = HINT_ROW;
+	// Row the field itself went back to and whose callback is still to come, or INVALID_POSITION
+	private int returnedRow = AdapterView.INVALID_POSITION;
+
 	public EditPIIDropdownField(Context context, SPPDropdownFieldViewModel viewModel) {
 		super(context);
 		initViews(context);
@@ -90,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Sets whether the hint row can be picked in the open list. By default it can; picking it then
+	 * shows the hint but leaves the chosen value of the view model as it was.
+	 *
+	 * With false, the hint is grayed out in the open list and does not react to taps. It still
+	 * shows in the collapsed field until an option is picked. If the hint is showing over an
+	 * earlier choice when this is called, the field goes back to the row of that choice. The
+	 * setting is kept when another view model is bound.
+	 */
+	public void setHintSelectable(boolean hintSelectable) {
+		this.hintSelectable = hintSelectable;
+
+		// chosenRow is above the hint only once the rows exist, so the spinner can be asked
+		if (!hintSelectable && chosenRow > HINT_ROW
+				&& spinner.getSelectedItemPosition() == HINT_ROW) {
+			// Remembered so that the callback caused here is not beaconed as a user pick
+			returnedRow = chosenRow;
+			spinner.setSelection(chosenRow);
+		}
+	}
+
+	/**
+	 * Tells whether the hint row can be picked in the open list.
+	 */
+	public boolean isHintSelectable() {
+		return hintSelectable;
+	}
+
 	private void setupSpinner() {
 		if (viewModel.getOptions() != null) {
 			// A one-element array so the anonymous listener can flip the flag. The first
@@ -131,15 +169,26 @@
 
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
 					android.R.layout.simple_spinner_item, displayOptions) {
+				// Both answers follow the current setting, so changing it needs no new adapter
+				@Override
+				public boolean areAllItemsEnabled() {
+					return hintSelectable;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return hintSelectable || position != HINT_ROW;
+				}
+
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View v = super.getView(position, convertView, parent);
 
 					TextView textView = ((TextView) v);
 					textView.setTextAppearance(getContext(), R.style.SPPDropdownText);
-					// Only the collapsed view dims the hint row; the open list draws every row,
-					// the hint included, in the same style.
-					if (position == 0) {
+					// The collapsed view always dims the hint row; the open list does so only while
+					// the hint cannot be picked.
+					if (position == HINT_ROW) {
 						textView.setTextColor(getContext().getResources().getColorStateList(R.color.spp_gray));
 					}
 
@@ -149,7 +198,13 @@
 				@Override
 				public View getDropDownView(int position, View convertView, ViewGroup parent) {
 					View v = super.getDropDownView(position, convertView, parent);
-					((TextView) v).setTextAppearance(getContext(), R.style.SPPDropdownText);
+
+					TextView textView = ((TextView) v);
+					// Row views are reused, so the normal appearance is applied before any dimming
+					textView.setTextAppearance(getContext(), R.style.SPPDropdownText);
+					if (!isEnabled(position)) {
+						textView.setTextColor(getContext().getResources().getColorStateList(R.color.spp_gray));
+					}
 
 					return v;
 				}
@@ -165,11 +220,17 @@
 					// choosing row 2 stores row index 2 and passes 3 to updateChosenValue.
 					// Selecting the hint changes only the row index.
 					viewModel.setSelectedOptionIndex(position);
-					if (position > 0) {
+					if (position > HINT_ROW) {
+						chosenRow = position;
 						viewModel.updateChosenValue(rowOptions.get(position) + 1);
 					}
 
-					if (initializingComplete[0]) {
+					// Going back to an earlier choice is done by the field, not by the user, so it
+					// is not beaconed. The marker holds for one callback only.
+					boolean returned = position == returnedRow;
+					returnedRow = AdapterView.INVALID_POSITION;
+
+					if (initializingComplete[0] && !returned) {
 						String wf = viewModel.getWorkflowName();
 						final String beaconName = wf + "_personalize_loan";
 						LoggingUtil.INSTANCE.trackInputActionEvent(getContext(), beaconName, "prequal_user_inputs", wf,
@@ -195,6 +256,10 @@
 			// 0 when nothing matched.
 			spinner.setAdapter(dataAdapter);
 			spinner.setSelection(initalValue);
+
+			// Row numbers from earlier rows mean nothing for the new ones
+			chosenRow = initalValue;
+			returnedRow = AdapterView.INVALID_POSITION;
 		}
 	}
 
